The comment list reloads from its first page on a type 0 event, but an event that comes within a second of the last accepted reload is thrown away. If a comment is posted just after a reload, the list stays stale until something else asks for a refresh. A refresh requested too early should still happen once the second is over, with several early requests answered by a single reload. The limit of about one event-driven reload per second must hold, counting the late reloads too, and nothing may run after the view is destroyed.

The type 0 branch of onEvent compares the current time with timeStamp and reloads only when the difference is greater than 1000. There is no else to that check, so an event inside the window has no effect: fId stays where it is, no request goes out, and nothing remembers that someone asked. The limit is sensible as protection against bursts, but it discards the last request of a burst, and that is the one most likely to matter, because it follows the newest change.

Take an accepted event at 10000 ms and another at 10800 ms. Under the present lines the second gives 800, which is not greater than 1000, so the list keeps what the reload at 10000 fetched. A comment saved at 10700 can therefore stay missing until some later type 0 event. What I want is for the event at 10800 to lead to a reload at about 11000.

The simplest alternative is to shorten the window or drop the check. That only makes the gap smaller or gives up the protection, and a burst would turn into a row of first-page requests, each making the previous one obsolete through loadGeneration. Restarting a full second's wait on every event is no better, since a steady stream of events could then postpone the reload indefinitely. I prefer to keep the immediate reload when the window is open and to schedule one at the end of the window otherwise.

The reload steps move into a Runnable, refreshTask, which the immediate path runs directly and the early path posts on the fragment's root view. The delay is the interval minus the elapsed time, so it always aims at the same moment, one second after timeStamp. For events at 10300 and 10800 the delays are 700 and 200, both landing at 11000. Removing the queued task before posting it again leaves exactly one reload, and I need no separate flag to say that one is waiting.

The task sets timeStamp when it runs, so a late reload counts towards the limit like any other. This does shift one case that callers can notice. With events at 10000, 10800 and 11200, the last one reloads at once today, because 1200 is greater than 1000. Now the reload at about 11000 opens a new window, the event at 11200 falls 200 ms into it, and its reload comes at about 12000. That is the price of keeping the rate, and the request is still honoured.

Two smaller cases need care. The main thread may be busy, so an event can find the window open while a due task is still queued; the task therefore removes any queued copy of itself first, and the pair collapses into one reload. System.currentTimeMillis can also jump backwards. If the elapsed time comes out as -5000, the plain subtraction would wait 6000 ms, so I cap the delay at the interval and the wait is 1000 ms.

The queued task must not outlive the view. onDestroyView already unregisters from EventBus, and I remove the task right after that, when no further event should be able to queue another. Type 1 events need no change: a next page requested while a reload is waiting belongs to the older generation, so if its response is still in flight when the reload starts, it is dropped as it would be for any full reload. Each response that is not dropped as stale also posts a type 2 event, so a late reload whose response is kept will produce one where an ignored event produced none.

A test should pin down that one early event gives exactly one further reload at the end of the window, that several early events still give only one, that an event after a quiet second reloads immediately, and that destroying the view while a reload is waiting means no request goes out. I would also check that the events are posted on the main thread, which is probably so already, since the handler changes the paging fields without any locking.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged comment list for one content id, fetched through CommentApi with fId as the paging
  * cursor. The fragment is registered on EventBus from onActivityCreated until onDestroyView. A
- * type 0 event reloads from the first page, at most once per second, and a type 1 event loads the
+ * type 0 event reloads from the first page, at most once per second; events that come too early are
+ * answered together by one reload when the second is over. A type 1 event loads the
  * next page. Each full reload bumps loadGeneration so that responses still in flight are dropped.
  * After each response, a type 2 event is posted, which this fragment's own handler ignores. The
  * comment count from each response goes to the optional change listener and into curCommentCount,
@@ -67,6 +68,25 @@
 	 * Time of the last accepted full reload; starting at 0 lets the first type 0 event through.
 	 */
 	private long timeStamp = 0; // 存储毫秒值(默认1秒内刷新一次)
+	/**
+	 * Shortest time in milliseconds between two full reloads caused by type 0 events.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * Reloads the list from the first page. It is run directly when the interval has passed, and
+	 * posted on the root view when a type 0 event comes too early.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A reload that starts now also answers the one that may still be queued.
+			view.removeCallbacks(this);
+			timeStamp = System.currentTimeMillis();
+			loadGeneration++;
+			fId = 0;
+			getGiftCommentList();
+		}
+	};
 
 	/**
 	 * @param anchorId        节目主持人id
@@ -123,14 +143,16 @@
 		}
 		if (event.getType() == 0) {
 			// 从头刷新评论列表(1秒内最多一次)
-			long time = System.currentTimeMillis();
-			// For example, with accepted events at t and t+800 ms, the second is dropped; one at
-			// t+1200 ms is accepted.
-			if (time - timeStamp > 1000) {
-				timeStamp = time;
-				loadGeneration++;
-				fId = 0;
-				getGiftCommentList();
+			long elapsed = System.currentTimeMillis() - timeStamp;
+			// For example, after a reload at t, an event at t+1200 ms reloads at once, while events
+			// at t+300 ms and t+800 ms share one reload at about t+1000 ms.
+			if (elapsed > REFRESH_INTERVAL) {
+				refreshTask.run();
+			} else {
+				// The cap matters only when the system clock was set back and elapsed is negative.
+				long delay = Math.min(REFRESH_INTERVAL, REFRESH_INTERVAL - elapsed);
+				view.removeCallbacks(refreshTask);
+				view.postDelayed(refreshTask, delay);
 			}
 
 		} else if (event.getType() == 1) {
@@ -228,6 +250,8 @@
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 		EventBus.getDefault().unregister(this);
+		// Done after unregistering, so that no later event can queue a reload again.
+		view.removeCallbacks(refreshTask);
 	}
 
 	/**
